Fix how a mapped BACnet object behaves when its target microblock can't be resolved. If the value reference is broken and the object's device isn't a hardware device, callers get a ClassCastException instead of the declared CoreNotFoundException, and the equipment display name, documented as null when unknown, blows up too. If the fallback by name fails while collecting its inputs, that secondary failure also hides the original one. An unresolvable target, including a fallback that finds nothing, should always surface as the original not-found error, and as a null display name. Targets that resolve today must keep resolving.

The target lookup has two stages. It first asks for the node behind the value attribute, and when that raises CoreNotFoundException it falls back to searching by device id and object name. The intent for a failed fallback is clear from the inner catch, which ignores the second failure and rethrows the first. The trouble is that this inner catch covers only the call to DeviceAndObjectCache.findObjectNode. The three steps that prepare its arguments, namely finding the device, reading its id and reading the value string, run outside it.

The worst of those steps is the unconditional cast of findMyDevice() to CoreHWDevice. The need for a cast says the declared return type is wider, so another kind of device is at least possible there. When that happens the cast raises ClassCastException, an unchecked exception which getMicroblockAdapter does not announce. It also breaks getEquipmentDisplayName, which promises null when the equipment is unknown but turns only a CJException into null. A ClassCastException is not one, so it goes straight through. If findMyDevice() ever returns null, the cast succeeds and the call to getDeviceId fails with a NullPointerException, which escapes in the same way.

The second gap is quieter. If one of the preparatory steps raises CoreNotFoundException itself, that exception leaves the method in place of the original. Whoever reads it learns that, say, the device could not be found, while the real fault is that the object's reference is broken. The type is right but the cause is misleading, and it contradicts what the inner catch does one line later.

I want the whole fallback to have a single failure outcome. Moving it into a private method that returns the node or null does that: every CoreNotFoundException inside it becomes null, a device that is not a CoreHWDevice becomes null, and getBobjrefTarget has one place where it rethrows the exception from the value attribute. An instanceof test also covers a null device without a separate check. I hold the device as Object because all I need is the test and the cast, and I would rather not commit to the exact return type of findMyDevice().

The obvious alternative is to widen the catch in getEquipmentDisplayName to RuntimeException. I reject it because it would help only the display name, leave getMicroblockAdapter throwing the wrong exception to its direct callers, and bury genuine programming errors. Catching ClassCastException around the fallback is also possible, but it would swallow any bad cast inside the object search as well, whereas the type test speaks only about the device.

Take an object whose value reads "zone_temp", whose reference does not resolve, and whose device is something other than a CoreHWDevice. Under the present lines getMicroblockAdapter ends in ClassCastException and so does getEquipmentDisplayName. Under the new lines the first raises the CoreNotFoundException from the value attribute and the second returns null. Now give the same object a hardware device with id "1001". Both versions search for "zone_temp" under "1001" and return the node that search finds, so the working fallback is untouched, as is the case where the value attribute resolves directly.

One further difference follows from using null as the failure signal. If findObjectNode ever returned null rather than raising, the present code would hand that null to BACnetMicroblockAdapter, and the new code reports the original not-found error instead. I think that is the right result, since an adapter around no node is of no use. For callers, ProtocolMappingRequest passes the display name on and then asks for the protocol mapping, so it can now carry on past an unresolvable target. MicroblockRequest calls getMicroblockAdapter directly and will see the declared exception; how it handles that still has to be checked, though it probably already copes with it.

A test should pin the failure cases with a value attribute that raises a known CoreNotFoundException instance. With a non-hardware device, with no device, with a value string that cannot be read and with a search that finds nothing, getMicroblockAdapter should raise that same instance, and getEquipmentDisplayName should return null. One more case should confirm that a hardware device with a matching object name still yields the found node, so the stricter handling does not cost a lookup that works.

@@ -26,7 +26,8 @@
      * Get a microblock adapter for this mapped BACnet object
      *
      * @return a microblock adapter
-     * @throws CoreNotFoundException
+     * @throws CoreNotFoundException if the target microblock can be found neither through the value
+     *         attribute nor by object name
      */
     public MicroblockAdapter getMicroblockAdapter() throws CoreNotFoundException {
         // The adapter is built lazily once and reused. A failed lookup leaves it null, so the next
@@ -43,24 +44,40 @@
      * by device id and object name when that attribute can't be resolved.
      *
      * @return the target microblock node
+     * @throws CoreNotFoundException the failure to resolve the value attribute, if the fallback finds
+     *         nothing either
      */
     private CoreNode getBobjrefTarget() throws CoreNotFoundException {
-        CoreNode targetNode;
         try {
-            targetNode = bobjNode.getCoreNodeAttribute(CoreNode.VALUE);
+            return bobjNode.getCoreNodeAttribute(CoreNode.VALUE);
         } catch (CoreNotFoundException e) {
             // try referring to the target by object name
-            CoreHWDevice device = (CoreHWDevice) bobjNode.findMyDevice();
-            String devId = device.getDeviceId(false);
-            String target = bobjNode.getValueString();
-            try {
-                targetNode = DeviceAndObjectCache.findObjectNode(bobjNode.getSession(), devId, target);
-            } catch (CoreNotFoundException ignored) {
+            CoreNode targetNode = findTargetByObjectName();
+            if (targetNode == null) {
                 throw e;
             }
+            return targetNode;
+        }
+    }
 
+    /**
+     * Looks up the target microblock by the id of this object's device and the object name held as its value.
+     *
+     * @return the target microblock node or null if it can't be found this way
+     */
+    private CoreNode findTargetByObjectName() {
+        try {
+            // Only a hardware device has the device id that the search needs.
+            Object device = bobjNode.findMyDevice();
+            if (!(device instanceof CoreHWDevice)) {
+                return null;
+            }
+            String devId = ((CoreHWDevice) device).getDeviceId(false);
+            String target = bobjNode.getValueString();
+            return DeviceAndObjectCache.findObjectNode(bobjNode.getSession(), devId, target);
+        } catch (CoreNotFoundException ignored) {
+            return null;
         }
-        return targetNode;
     }
 
     /**
@@ -98,7 +115,8 @@
      */
     public String getEquipmentDisplayName(){
         // Any CJException along the chain, including a missing microblock or equipment, yields
-        // null instead of propagating.
+        // null instead of propagating. A target that can't be resolved counts as a missing
+        // microblock, whatever kind of device this object belongs to.
         try{
             CoreNode myMicroblock = getMicroblockAdapter().getNode();
             CoreNode eq = myMicroblock.findMyEquipment();
